When the user presses the setup button on the agreement screen, a loading indicator appears and a BLE connection is started. If the box never answers, the spinner stays forever, because nothing fails the attempt. Pressing the button again while it is connecting starts a second connection and reports the tap twice. A late BLE result can also land after the user has already been shown an error.

Each setup attempt should run only once at a time. It should fail with the existing retry/cancel error when a stage takes too long. Once the attempt is over, stray results from it should be ignored.

Today the setup button's click listener does three things in a row. It reports the tap through ReportLogger, calls DialogUtils.showLoading, and asks SBSetupHelper to connectTheBLEWithNoLoading. Everything after that depends on an EventSBoxBleMsg reaching onBleEvent, or an int or string message reaching onIntMsg or onStringMsg. A TYPE_BLE_SET success leads to requestWifiList. A failed TYPE_BLE_SET, TYPE_BLE_WIFI_LIST or TYPE_BLE_WIFI_SET_UP leads to showSetupError, which dismisses the loading dialog and opens the error dialog. The raw 1083 message goes to sendSetupInfo, which opens the next screen.

The weakness is that this chain has no end of its own. If the box never answers the connect, or answers the connect but never delivers the Wi-Fi list, no event arrives. The loading dialog then stays up indefinitely. The back key still works, because dispatchKeyEvent finishes whenever no error dialog is showing, but the only way out is to leave the screen. The error dialog, with its "please try again" button, exists for exactly this situation, yet a silent box never reaches it.

There is also no notion of an attempt being in progress. The button stays clickable once agreed is true, and updateSetupButton only reacts to the agree icon. A second tap during connecting therefore calls connectTheBLEWithNoLoading again and sends a second "begin setup" report. For example, two taps a second apart give two reports and two connect requests today. There is a loading dialog in between, but whether it swallows touches depends on DialogUtils, which I should not rely on.

The third gap is stray results. Once an attempt has failed and the error dialog is showing, a late TYPE_BLE_SET success from the old connection still runs requestWifiList. That method dismisses the error dialog and asks for a Wi-Fi list the user never retried for. The behaviour is harmless on the happy path, but confusing when results arrive out of order.

I want one small lifecycle for a setup attempt, owned by this screen. A boolean, setupInProgress, marks the span from the first tap until the attempt reaches the next screen, fails, times out or the screen finishes. A main-looper Handler holds a single timeout Runnable. startSetupAttempt does what the click listener does now: it shows loading, connects and arms the timer, but only if no attempt is running. armSetupTimeout removes any pending run of the timer and posts it again. endSetupAttempt clears the flag and removes the callback. Keeping these three together means every exit path calls the same thing rather than repeating removeCallbacks in several places.

The timeout is per stage, not for the whole attempt. The attempt is armed once on connect. requestWifiList then re-arms it, because a successful connect is progress and the Wi-Fi list deserves its own window. I use 30000 milliseconds per stage, held in a constant. That is generous for a BLE connect plus one round trip, and it keeps the worst case bounded at about a minute across both stages.

When the timer fires, the runnable first checks setupInProgress and returns if the attempt has already ended. It then logs, ends the attempt and calls SBSetupHelper.disconnectBLE so the stalled connection is dropped. Last, it calls showSetupError. Disconnecting matters for the retry path. The 1081 message from the error dialog starts a fresh connect, and that connect should not compete with a half-open one. Ending the attempt before disconnecting means any TYPE_BLE_SET or TYPE_BLE_WIFI_LIST failure event the disconnect itself produces is ignored rather than treated as a second error.

showSetupError is where every failure path already converges: the 1078 message, the three BLE failures and now the timeout. So it calls endSetupAttempt at its top, before its early return for the Wi-Fi and import settings screens. The attempt should end even when the error is not shown, since at that point another screen owns the flow. The 1083 message also ends the attempt before sendSetupInfo runs. That message is the point where this screen hands over to the Wi-Fi or import settings screen, so the timer must not fire afterwards. finish and onDestroy both call endSetupAttempt before disconnecting BLE, so no posted runnable survives the activity and touches a dead context.

The 1081 retry changes from its inline loading-plus-connect to startSetupAttempt after dismissing the error dialog. Because showSetupError has already ended the previous attempt, the flag is false at that point and the retry goes through. The click listener checks setupInProgress and returns before the report, so a second tap neither reports nor connects. The first tap behaves exactly as today: one report, loading, one connect. The comments in both places are rewritten, because they currently describe the unguarded behaviour.

In onBleEvent I guard only the two event types that belong to this screen's attempt, TYPE_BLE_SET and TYPE_BLE_WIFI_LIST, and ignore them when no attempt is running. I deliberately leave TYPE_BLE_WIFI_SET_UP alone. That stage happens after the hand-over on the 1083 message, once the attempt is already over, so guarding it would silence failures this screen handles today. In practice showSetupError still suppresses them while the Wi-Fi or import settings screen is active, exactly as now.

I considered disabling the button instead, by extending updateSetupButton with the in-progress state. That would mean re-running it on every exit path and would mix the agreement state with the connection state, which the alpha dimming is meant to express only for agreement. A flag checked on click is simpler, and it also protects the 1081 path, which is not a button press on this screen.

I also considered moving the timeout into SBSetupHelper. But the helper is shared with the Wi-Fi and import settings screens, and its failure events are already posted on the EventBus for everyone. A timeout there would change what those screens see. This screen owns the loading dialog and the error dialog, so it should own the timer.

For edge cases, take a tap at t=0 with the box silent. Today loading stays up for as long as the screen is open. With the change, at 30000 ms the BLE is disconnected and the "Set Up error" dialog replaces the loading indicator; "Please try again" starts a new attempt with a new timer. Now take a connect success at 5 s and the Wi-Fi list at 12 s. The timer is re-armed at 5 s, the 1083 message at 12 s ends the attempt, and nothing fires later. If the location permission check in onResume posts 1064, finish ends the attempt and the timer is removed.

A test should pin down four things. Two taps produce one connect and one report. No result within the window leads to disconnectBLE and the error dialog. A TYPE_BLE_SET success arriving after a timeout does not dismiss the error dialog or request the list. Finishing the screen leaves no pending callback on the handler. The Handler and Looper imports are the only new dependencies, and both come from the platform.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +73,34 @@
      */
     private ArrayList<ImportFteBean> importBeans;
 
+    /**
+     * How long one stage of a setup attempt (the BLE connection, then the Wi-Fi list) may wait for
+     * its result before the attempt is treated as failed.
+     */
+    private static final long SETUP_STAGE_TIMEOUT_MS = 30000L;
+
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a setup attempt starts until it hands over to the next screen, fails,
+     * times out or the screen finishes.
+     */
+    private boolean setupInProgress = false;
+
+    private final Runnable setupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!setupInProgress)
+                return;
+            Logger.logInfo("setup attempt timed out");
+            endSetupAttempt();
+            // Drops the stalled connection so that a late result cannot act on this screen and a
+            // retry starts from a clean state.
+            SBSetupHelper.getInstance(context).disconnectBLE();
+            showSetupError();
+        }
+    };
+
     @Override
     public void onIntMsg(BaseIntMsg msg) {
         Logger.logInfo("type == " + msg.getType());
@@ -91,11 +121,10 @@
                 showSetupError();
                 break;
             // 1081 is what the error dialog's retry button posts: it closes that dialog and starts
-            // the BLE connection again behind a loading indicator.
+            // a new setup attempt behind a loading indicator.
             case 1081:
                 errorDialog.dismiss();
-                DialogUtils.showLoading(context);
-                SBSetupHelper.getInstance(context).connectTheBLEWithNoLoading();
+                startSetupAttempt();
                 break;
         }
     }
@@ -105,6 +134,9 @@
         super.onStringMsg(msg);
         switch (msg.type) {
             case 1083:
+                // The setup message hands over to the next screen, so the attempt ends here and
+                // its timeout no longer applies.
+                endSetupAttempt();
                 sendSetupInfo(msg.getT());
                 break;
             case 1049:
@@ -130,7 +162,32 @@
         // a retry that succeeds does not leave it on screen.
         if (errorDialog != null && errorDialog.isShowing())
             errorDialog.dismiss();
+        // The connection succeeded, so the Wi-Fi list gets a fresh timeout window of its own.
+        armSetupTimeout();
         SBSetupHelper.getInstance(context).setSendToGetWifiList();
+    }
+
+    /**
+     * Starts one setup attempt: shows the loading indicator, connects over BLE and arms the
+     * timeout. Does nothing while an attempt is already running.
+     */
+    private void startSetupAttempt() {
+        if (setupInProgress)
+            return;
+        setupInProgress = true;
+        DialogUtils.showLoading(context);
+        SBSetupHelper.getInstance(context).connectTheBLEWithNoLoading();
+        armSetupTimeout();
+    }
+
+    private void armSetupTimeout() {
+        setupHandler.removeCallbacks(setupTimeoutRunnable);
+        setupHandler.postDelayed(setupTimeoutRunnable, SETUP_STAGE_TIMEOUT_MS);
+    }
+
+    private void endSetupAttempt() {
+        setupInProgress = false;
+        setupHandler.removeCallbacks(setupTimeoutRunnable);
     }
 
     /**
@@ -181,8 +238,10 @@
      * setup error
      */
     private void showSetupError() {
-        // Errors are not shown while the Wi-Fi or import settings screen is active; otherwise the
-        // loading dialog is dismissed before the error dialog appears.
+        // Every failure ends the current attempt. Errors are not shown while the Wi-Fi or import
+        // settings screen is active; otherwise the loading dialog is dismissed before the error
+        // dialog appears.
+        endSetupAttempt();
         if (VidaaApplication.fteWifiActive || VidaaApplication.fteImportSettingsActive)
             return;
         else {
@@ -273,11 +332,13 @@
         btnSetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the tap and then connects; progress and failures come back through
+                // Ignored while an attempt is already running, so repeated taps neither report
+                // again nor start a second connection; progress and failures come back through
                 // onBleEvent and onIntMsg.
+                if (setupInProgress)
+                    return;
                 ReportLogger.reportTab(tvNeedHelp.getContext(), "begin setup", "7");
-                DialogUtils.showLoading(context);
-                SBSetupHelper.getInstance(context).connectTheBLEWithNoLoading();
+                startSetupAttempt();
             }
         });
         // The result is kept only for sendSetupInfo, which uses it to choose the next screen.
@@ -298,6 +359,7 @@
     public void finish() {
         super.finish();
         VidaaApplication.fteSet11Active = false;
+        endSetupAttempt();
         // Every finish path disconnects BLE: the close button, the back key, message 1064 and the
         // finishing pages.
         SBSetupHelper.getInstance(this).disconnectBLE();
@@ -319,14 +381,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleEvent(EventSBoxBleMsg msg) {
         // A successful BLE setup continues to the Wi-Fi list request; a failure in the setup, list
-        // or Wi-Fi setup step leads to showSetupError, and other results are ignored.
+        // or Wi-Fi setup step leads to showSetupError, and other results are ignored. Setup and
+        // list results that arrive when no attempt is running (after a timeout, failure or
+        // hand-over) are ignored as well.
         if (msg.getMsgType().equals(EventSBoxBleMsg.TYPE_BLE_SET)) {
+            if (!setupInProgress)
+                return;
             if (msg.getResult().equals(EventSBoxBaseMsg.STATUS_SUCCESS)) {
                 requestWifiList();
             } else if (msg.getResult().equals(EventSBoxBaseMsg.STATUS_FAILED)) {
                 showSetupError();
             }
         } else if (msg.getMsgType().equals(EventSBoxBleMsg.TYPE_BLE_WIFI_LIST)) {
+            if (!setupInProgress)
+                return;
             if (msg.getResult().equals(EventSBoxBaseMsg.STATUS_FAILED)) {
                 showSetupError();
             }
@@ -341,6 +409,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        // Removes any pending timeout so that it cannot run against a destroyed screen.
+        endSetupAttempt();
         // Disconnecting here as well drops BLE even when the activity is destroyed without passing
         // through finish().
         SBSetupHelper.getInstance(context).disconnectBLE();
